Code that broadcasts through the Bluetooth helper cannot tell whether advertising actually started. The registered CallBack runs the same way after a successful start and after every failure, and when the radio is off StartListen returns without telling anyone. A door-opening screen therefore cannot show "sent" versus "failed", or explain why it failed. Callers should be able to opt in to learning the outcome of each attempt: that it started, or that it failed and with which reason, including the radio being off. Code that only uses CallBack must keep working exactly as it does today.

Today StartListen checks blueisenable, fetches the LE advertiser, works out a timeout and hands createAdvSettings, createAdvertiseData and the single mAdvertiseCallback to startAdvertising. The outcome arrives later in mAdvertiseCallback. onStartSuccess logs the settings in effect and runs callBack. onStartFailure logs the error code, adds a readable line for the known codes, and then runs callBack too. The comment there already admits the problem: the CallBack alone cannot tell success from failure. The header comment says the same thing more bluntly: callers learn only that the attempt finished.

There is a second gap. When the radio is off, StartListen returns before doing anything, and its comment says no CallBack runs. A caller waiting for the CallBack so it can update its screen simply never hears back. It has to call blueisenable itself beforehand, as some screens probably already do, and still has no word on what went wrong after a real start.

The obvious fix would be to change CallBack.run to take a success flag or an error code. That would break every existing implementation. JobAsyncTask builds a RunListener and probably passes a CallBack through setCall, and other code may implement the interface as well. A default method on the interface would need language support that the project may not have enabled, and it would still make CallBack carry two jobs at once. So I leave CallBack and setCallBack exactly as they are and add a second, optional listener beside them. It has two methods: onStarted, which receives the AdvertiseSettings in effect, and onFailed, which receives an int error code.

The new listener lives in a field next to callBack and gets its own setter. It follows the same rules as callBack. It is one slot on the singleton, so the last caller to set it wins, and null means nobody is listening. I keep it an instance field rather than a static one. The test base resets the static bluetoothAdapterUtil to null, which throws away the instance, so the listener is reset along with it.

For the failure codes I pass through the errorCode that onStartFailure already receives. Those are the AdvertiseCallback constants the method already compares against, such as ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_ALREADY_STARTED. A listener can compare against those same constants and needs no mapping.

The radio-off case has no platform code. I do not want to reuse ADVERTISE_FAILED_FEATURE_UNSUPPORTED, because that would tell the user the phone cannot advertise when Bluetooth is only switched off. So I add a public constant, ADVERTISE_FAILED_BLUETOOTH_DISABLED, with the value -1. That lies outside the codes onStartFailure handles, and the constant's comment says so. Users of the listener have to refer to it by name, which is why it is public and sits next to the listener interface.

In StartListen, the early return gains a call to resultListener.onFailed with that constant when a listener is set. CallBack still does not run on that path, because that is today's behaviour and existing callers may rely on it. The comment above the check changes to say that only the result listener is told. There is one difference a listener must know about. This notification happens synchronously, on whatever thread called StartListen, before StartListen returns. The other two notifications arrive later through the platform's advertise callback. The comment says it happens at once on the calling thread, so nobody expects it to be asynchronous.

In onStartSuccess I call resultListener.onStarted with settingsInEffect after the existing callBack.run. The existing code already treats settingsInEffect as possibly null and logs if it is, so I pass it through as it is. The listener's contract does not promise it is non-null. In onStartFailure I call resultListener.onFailed with the errorCode, also after callBack.run, and I extend the comment to say that the result listener can tell the cases apart. Running CallBack first keeps the existing order of side effects for code that relies only on CallBack. A caller that registers both sees CallBack, then the detailed outcome.

RunListener is the thin facade that JobAsyncTask uses, so it needs a matching pass-through, or those callers would have to reach for Instance themselves. I add setResultListener beside setCall, with a short comment that it is shared the same way. Its doc already says setCall replaces the callback for every RunListener, and the new method carries that same note.

The header comment of the class has to change, since it currently claims callers learn only that the attempt finished. I rewrite that sentence to say that CallBack still runs after both outcomes. I add that an optional result listener is told which outcome happened, or that the radio was off.

Consider StartListen called with the radio off and a listener registered. Today blueisenable returns false, the method returns, and nothing is reported. With the new lines the same return happens, CallBack still does not run, and the listener's onFailed receives ADVERTISE_FAILED_BLUETOOTH_DISABLED, that is -1, immediately.

Now take a payload too big for the packet, so the platform calls onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE. Today the code logs the numeric code, logs the 31-byte message and runs callBack, and the caller cannot tell this apart from success. With the new lines the logs and callBack are unchanged, and afterwards onFailed receives ADVERTISE_FAILED_DATA_TOO_LARGE. A normal start logs as before, runs callBack, and then calls onStarted with the settings in effect. Those settings include the timeout StartListen chose, either 0 or 2000.

The rest of the file does not need to change. StopListen still stops by mAdvertiseCallback and reports nothing, because stopAdvertising itself gives no result callback. A timeout expiring after the chosen 2000 ms also produces no callback from the platform, so the listener is not told when the broadcast ends. Its comment only promises the outcome of starting. None of the existing callers set a listener, so every one of them behaves exactly as before: when the field is null, each new branch is skipped.

A test should pin down several things. With Bluetooth disabled and a listener set, StartListen calls onFailed with -1 exactly once and never runs CallBack. Driving mAdvertiseCallback's onStartFailure with a code runs CallBack once and then onFailed with that same code. onStartSuccess runs CallBack and then onStarted with the same settings object, including null. With no listener set, none of these paths throw. Setting the listener through RunListener must reach the singleton, so two RunListeners see the same listener. Because the test base already clears the singleton between tests, a listener from one test cannot leak into the next.

@@ -4,8 +4,10 @@
  * BLE advertising service data. StartListen builds settings and data through createAdvSettings and
  * createAdvertiseData, then starts advertising with the single mAdvertiseCallback, which
  * StopListen must pass again to stop that broadcast. The callback runs the registered CallBack
- * after both success and failure, so callers learn only that the attempt finished. RunListener is
- * a thin facade over the same singleton.
+ * after both success and failure, so CallBack alone only tells that the attempt finished; an
+ * optional AdvertiseResultListener is also told whether advertising started, failed with a platform
+ * error code, or was not attempted because the radio is off. RunListener is a thin facade over the
+ * same singleton.
  */
 package com.example.bluetoothdoorapp.utils;
 
@@ -39,6 +41,11 @@
      * replaces the previous listener.
      */
     CallBack callBack;
+    /**
+     * Optional listener told how each advertising attempt ended; like callBack it is one slot
+     * shared by every user of the singleton, and null means nobody is listening.
+     */
+    AdvertiseResultListener resultListener;
     /**
      * Fetched again on each StartListen and reused by StopListen; it stays null until advertising
      * has been started once.
@@ -112,10 +119,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Error code passed to AdvertiseResultListener.onFailed when StartListen finds the radio off
+     * and never asks the advertiser to start; it lies outside the AdvertiseCallback error codes.
+     */
+    public static final int ADVERTISE_FAILED_BLUETOOTH_DISABLED = -1;
+
+    /**
+     * Told how each StartListen attempt ended, unlike CallBack, which runs the same way either way.
+     * onStarted receives the settings in effect, which may be null; onFailed receives an
+     * AdvertiseCallback error code or ADVERTISE_FAILED_BLUETOOTH_DISABLED.
+     */
+    public interface AdvertiseResultListener {
+        void onStarted(AdvertiseSettings settingsInEffect);
+
+        void onFailed(int errorCode);
+    }
+
+    public void setResultListener(AdvertiseResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void StartListen(byte[] data) {
-        // Advertising needs the radio on; when it is off the call returns silently and no CallBack
-        // runs.
+        // Advertising needs the radio on; when it is off the call returns without starting, no
+        // CallBack runs, and the result listener, if any, is told at once on the calling thread.
         if (!blueisenable()) {
+            if (resultListener != null) {
+                resultListener.onFailed(ADVERTISE_FAILED_BLUETOOTH_DISABLED);
+            }
             return;
         }
         mBluetoothLeAdvertiser = bluetoothadapter.getBluetoothLeAdvertiser();
@@ -201,6 +232,10 @@
             // Runs after a successful start; a null callBack means no listener is registered.
             if (callBack != null) {
                 callBack.run();
+            }
+            // The result listener learns that this attempt started, after CallBack has run.
+            if (resultListener != null) {
+                resultListener.onStarted(settingsInEffect);
             }
         }
 
@@ -221,9 +256,13 @@
             } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
                 Log.e(TAG, "This feature is not supported on this platform");
             }
-            // Also runs on failure, so the CallBack alone cannot tell success from failure.
+            // Also runs on failure, so the CallBack alone cannot tell success from failure; the
+            // result listener, told afterwards, receives the same errorCode.
             if (callBack != null) {
                 callBack.run();
+            }
+            if (resultListener != null) {
+                resultListener.onFailed(errorCode);
             }
         }
     };
@@ -303,5 +342,10 @@
         public void setCall(CallBack call) {
             bluetoothAdapterUtil.setCallBack(call);
         }
+
+        // Shared like setCall: replaces the result listener for every RunListener.
+        public void setResultListener(AdvertiseResultListener listener) {
+            bluetoothAdapterUtil.setResultListener(listener);
+        }
     }
 }
